The protocol mask of an exported volume can include protocols that its clients cannot use. Export policy names are unique only within one SVM, yet the rules are looked up by policy name alone, so a volume using "default" also picks up rules from every other SVM with a "default" policy. Rules that refuse both read-only and read-write access count as if they opened their protocol. The mask should reflect only the rules of the volume's own SVM and policy that grant some access. If none do, report the existing "no protocol" value, 64. Rules without access information keep counting.

The collector works in two steps. The volume query supplies the path, the SVM name and the policy, and the export-rule query then supplies the rules from which the protocol mask is built. The link between the two is the EXPORT_POLICY case in populateEntity, which takes the policy value of the current volume and sets it as a filter on policy-name for CMD_EXPORT_RULES. Nothing else ties the rule query to the volume. The constructor's filter on access-protocol is the same for every volume.

That link is too weak on a cluster with more than one SVM. A policy belongs to an SVM, and two SVMs can each have a policy of the same name; "default" is the obvious case. With only the policy name in the query, the reply can carry the rules of every policy called "default", whichever SVM owns it. getProtocolTypesMask then folds all of them together, because it never looks at where a rule comes from.

Suppose svm1 has a "default" policy with one nfs3 rule, and svm2 has a "default" policy with one flexcache rule. For a volume in svm1 the present query asks for "default" and can receive both rules. The nfs3 rule sets 0x1, the flexcache rule adds 0x200, and the share ends up with 0x201. The right answer is 0x1. With the SVM name in the query as well, only the nfs3 rule comes back and the mask is 0x1.

The second gap is in the fold itself. It reads only the protocol child of each rule. A rule also says which security flavors get read-only and read-write access, and the flavor "never" means that nobody does. A rule on nfs whose ro-rule and rw-rule are both "never" exists to refuse clients, but the present loop sets 0x1 for it just as it does for a rule that lets them in.

If such a rule is the only one in the policy, the share gets 0x1 today although no client can reach it over NFS. It should get 64, which the method already returns when no rule names a protocol it knows. In a mixed policy, with a refusing nfs rule and a flexcache rule that allows read-only access, today's result is 0x201 and the wanted one is 0x200.

For the first gap I put the SVM filter into the query, in the storageVirtualMachineName case, right where the name is stored on the share. The policy case already works this way, so the two filters sit side by side and each replaces the one left by the previous volume. The order in which the map yields the two entries does not matter, because they set different fields of the query, and the rule query is meant to run only after the volume's values have been handled.

The alternative is to leave the query alone and compare vserver-name on every returned rule inside the fold. That would bring back rules from unrelated SVMs only to throw them away, and it would need the share's SVM passed into getProtocolTypesMask. The server can do this selection, and the collector already relies on it for the policy name.

For the second gap the query is the wrong tool. I want to keep a rule if either its read-only or its read-write side admits someone, and the query's fields narrow the result together. Requiring both sides to differ from "never" would drop a perfectly normal read-only rule with rw-rule set to "never". So the decision belongs in the code that walks the rules, where an either-or test is plain to write.

I am deliberately cautious about what counts as refusing. A side refuses only if it lists at least one flavor and every flavor listed is "never". A missing ro-rule, a missing rw-rule or an empty list does not refuse, so a rule without that information counts as it does now. This matters because the rule list is read as a whole element, and those children are probably in the reply, but that still has to be checked against a real response. If they are absent, the mask falls back to today's reading of the rule instead of dropping to 64.

I do not model the order in which rules are matched. A refusing rule for all clients placed first can in principle shadow a later rule for some of them, and working that out means comparing client matches, including names and netgroups. The mask is a summary of protocols and not an access check for one client, so looking at each rule on its own is the right depth here.

The fold becomes easier to follow if it is split. getProtocolTypesMask keeps the walk over the rules, the early stop once both bits are set, and the fallback to 64. Reading the protocols of a single rule moves into its own method with the same comparisons: a prefix test for "nfs", exact tests for "flexcache" and "any". The walk can then be a for-each loop, and the Iterator import has no further use. The literal 64 appears twice, so it gets a name.

Several comments describe the old behaviour and have to change too. The class comment says the query is narrowed to the policy name and that the protocols of all rules are folded. The constructor says the volume query comes first because of its policy value, while the SVM value is now a reason as well. The remark on attributes-list should say that the access lists are needed along with the protocols.

One case deserves a check in the surrounding framework. With the narrower query, a volume whose own policy has no matching rules can now receive an empty reply where it used to receive another SVM's rules. If an empty list element arrives, its children are either null or empty, and both give 64. If no element arrives at all, populateEntity probably sees a null value or none and leaves the mask unset, as it would today for a policy name with no rules anywhere. I leave that path as it is.

NetAppExternalProcess creates this collector from itself and its connection, and the constructor's signature stays the same, so nothing there needs to move. What a consumer does notice is the data: some shares will report fewer bits than before, or 64, on clusters where policy names repeat or where policies contain refusing rules.

Tests should pin down the filters first: after a volume in svm1 with policy "default", the rule query carries both values, and after a following volume in svm2 it carries svm2. For the fold, a lone nfs rule with "never" on both sides gives 64, the same rule with ro-rule "sys" and rw-rule "never" gives 0x1, and a rule with neither list gives 0x1. A refusing "any" rule followed by a granting nfs3 rule should give 0x1, which also shows that the early stop does not trigger on a skipped rule.

@@ -2,11 +2,11 @@
  * Builds one Share per volume that has a junction path and an export policy, and sets its
  * NFS/FlexCache protocol mask from that policy's export rules. The volume query asks only for
  * volumes with a junction path and a policy, and validateEntityElement rejects any volume whose
- * path, owning SVM or policy is empty. When a volume's policy value is handled, populateEntity
- * narrows the export-rule query to that policy name, so the rules read next belong to that volume.
- * The rule list arrives as one element, and getProtocolTypesMask folds the protocols of all its
- * rules into a bit mask. doPostProcessing then marks the share as an NFS endpoint and gives it an
- * id.
+ * path, owning SVM or policy is empty. When a volume's SVM and policy values are handled,
+ * populateEntity narrows the export-rule query to that SVM and that policy name, so the rules read
+ * next belong to that volume. The rule list arrives as one element, and getProtocolTypesMask folds
+ * the protocols of every rule that grants some access into a bit mask. doPostProcessing then marks
+ * the share as an NFS endpoint and gives it an id.
  */
 package com.ibm.srm.ep.netapp.collectors.cmode;
 
@@ -22,7 +22,6 @@
 import com.ibm.tpc.ep.netapp.ontap.OntapConnection;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,11 @@
 	private static final String EXPORT_RULES = "export-rule-get-iter";
 	private static final String EXPORT_POLICY = "EXPORT_POLICY";
 
+	/**
+	 * This is the security flavor that refuses every client the access it is listed for.
+	 */
+	private static final String NEVER_FLAVOR = "never";
+
 	private final ClusterModeCommand CMD_VOLUME_INFO = new ClusterModeCommand(VOLUME_INFO);
 	private final ClusterModeCommand CMD_EXPORT_RULES = new ClusterModeCommand(EXPORT_RULES);
 
@@ -42,6 +46,11 @@
 	 * no later rule can add anything.
 	 */
 	private static final int NFS_AND_FLEXCACHE_MASK = 0x201;
+
+	/**
+	 * This is the mask of a share whose export rules open neither NFS nor FlexCache to anyone.
+	 */
+	private static final int NO_PROTOCOL_MASK = 64;
 
 	private static final Map<String, AttributePath> ATTRIBUTE_PATHS = new HashMap<>();
 	static {
@@ -49,7 +58,7 @@
 		ATTRIBUTE_PATHS.put("storageVirtualMachineName", new AttributePath(VOLUME_INFO, "volume-attributes", "volume-id-attributes", "owning-vserver-name"));
 		ATTRIBUTE_PATHS.put(EXPORT_POLICY, new AttributePath(VOLUME_INFO, "volume-attributes", "volume-export-attributes", "policy"));
 		// The whole attributes-list is read as one value, so getProtocolTypesMask sees every rule
-		// of the policy as a child.
+		// of the policy as a child, with the access lists of the rule as well as its protocols.
 		ATTRIBUTE_PATHS.put("protocolTypesMask", new AttributePath(EXPORT_RULES, "attributes-list"));
 	}
 	private static final Map<String, ElementNode> ATTRIBUTE_GRAPH = NaElementEntityGraphHelper.buildGraph(ATTRIBUTE_PATHS);
@@ -67,8 +76,8 @@
 
 		//Query for NFS Properties
 		CMD_EXPORT_RULES.setQueryAttribute(new AttributePath(EXPORT_RULES, "export-rule-info", "protocol", "access-protocol"), "nfs*|any|flexcache", true);
-		// The volume query is added first because its policy value sets the export-rule query that
-		// the second command runs.
+		// The volume query is added first because its SVM and policy values set the export-rule
+		// query that the second command runs.
 		addCommand(CMD_VOLUME_INFO);
 		addCommand(CMD_EXPORT_RULES);
 	}
@@ -112,11 +121,15 @@
 					share.setName(path);
 					break;
 				case "storageVirtualMachineName":
-					share.setStorageVirtualMachineName(value.getContent());
+					String svmName = value.getContent();
+					share.setStorageVirtualMachineName(svmName);
+					// Policy names are unique only within an SVM, so the rule query needs the SVM
+					// too. This replaces the previous volume's SVM filter.
+					CMD_EXPORT_RULES.setQueryAttribute(new AttributePath(EXPORT_RULES, "export-rule-info", "vserver-name"), svmName, true);
 					break;
 				case EXPORT_POLICY:
-					// Replaces the previous volume's policy filter; for example, policy "default"
-					// limits the rule query to rules in "default".
+					// Replaces the previous volume's policy filter; for example, SVM "svm1" and
+					// policy "default" limit the rule query to the "default" rules of "svm1".
 					CMD_EXPORT_RULES.setQueryAttribute(new AttributePath(EXPORT_RULES, "export-rule-info", "policy-name"), value.getContent(), true);
 					break;
 				case "protocolTypesMask":
@@ -156,50 +169,95 @@
 	}
 
 	private short getProtocolTypesMask(List<NaElement> exportRules) {
-		// A missing rule list yields 64, the same value returned when no rule names nfs, flexcache
-		// or any.
+		// A missing rule list yields the same value as a list in which no rule grants access over
+		// nfs, flexcache or any.
 		if (exportRules == null) {
-			return 64;
+			return NO_PROTOCOL_MASK;
 		}
 
 		short currentMask = 0;
-		Iterator<NaElement> ruleIter = exportRules.iterator();
-
-		// The loop stops early once both bits are set, because further rules cannot change the
-		// mask.
-		while (ruleIter.hasNext() && (currentMask != NFS_AND_FLEXCACHE_MASK)) {
-			NaElement exportRule = ruleIter.next();
-			NaElement protocol = exportRule.getChildByName("protocol");
-			if (protocol == null) {
+
+		for (NaElement exportRule : exportRules) {
+			// A rule that refuses all access opens no protocol.
+			if (!grantsAccess(exportRule)) {
 				continue;
 			}
 
-			List<NaElement> protocolTypes = protocol.getChildren();
-			if (protocolTypes == null) {
-				continue;
-			}
-
-			for (NaElement protocolType : protocolTypes) {
-				String protocolTypeValue = protocolType.getContent();
-
-				// Any protocol starting with "nfs" sets 0x1, "flexcache" sets 0x200 and "any" sets
-				// both, while other protocols add nothing; rules [nfs3] then [flexcache] give 0x1,
-				// then 0x201, and the loop ends.
-				if (protocolTypeValue.startsWith("nfs")) {
-					currentMask |= 1;
-				} else if (protocolTypeValue.equals("flexcache")) {
-					currentMask |= 0x200;
-				} else if (protocolTypeValue.equals("any")) {
-					currentMask |= NFS_AND_FLEXCACHE_MASK;
-				}
+			currentMask |= getRuleProtocolMask(exportRule);
+
+			// The loop stops early once both bits are set, because further rules cannot change the
+			// mask; granting rules [nfs3] then [flexcache] give 0x1, then 0x201, and the loop ends.
+			if (currentMask == NFS_AND_FLEXCACHE_MASK) {
+				break;
 			}
 		}
 
 		if (currentMask == 0) {
-			currentMask = 64;
+			currentMask = NO_PROTOCOL_MASK;
 		}
 
 		return currentMask;
+	}
+
+	/**
+	 * Returns the bits of the protocols that a single rule names, or 0 if it names none of them.
+	 */
+	private int getRuleProtocolMask(NaElement exportRule) {
+		NaElement protocol = exportRule.getChildByName("protocol");
+		if (protocol == null) {
+			return 0;
+		}
+
+		List<NaElement> protocolTypes = protocol.getChildren();
+		if (protocolTypes == null) {
+			return 0;
+		}
+
+		int ruleMask = 0;
+		for (NaElement protocolType : protocolTypes) {
+			String protocolTypeValue = protocolType.getContent();
+
+			// Any protocol starting with "nfs" sets 0x1, "flexcache" sets 0x200 and "any" sets
+			// both, while other protocols add nothing.
+			if (protocolTypeValue.startsWith("nfs")) {
+				ruleMask |= 1;
+			} else if (protocolTypeValue.equals("flexcache")) {
+				ruleMask |= 0x200;
+			} else if (protocolTypeValue.equals("any")) {
+				ruleMask |= NFS_AND_FLEXCACHE_MASK;
+			}
+		}
+
+		return ruleMask;
+	}
+
+	/**
+	 * A rule grants access unless both its read-only and its read-write side refuse everyone; for
+	 * example, ro-rule "sys" with rw-rule "never" is a normal read-only export.
+	 */
+	private boolean grantsAccess(NaElement exportRule) {
+		return !refusesEveryone(exportRule.getChildByName("ro-rule"))
+				|| !refusesEveryone(exportRule.getChildByName("rw-rule"));
+	}
+
+	private boolean refusesEveryone(NaElement accessRule) {
+		// Without any listed flavor there is no sign of a refusal, so the rule still counts.
+		if (accessRule == null) {
+			return false;
+		}
+
+		List<NaElement> securityFlavors = accessRule.getChildren();
+		if (securityFlavors == null || securityFlavors.isEmpty()) {
+			return false;
+		}
+
+		for (NaElement securityFlavor : securityFlavors) {
+			if (!NEVER_FLAVOR.equals(securityFlavor.getContent())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
